The page's progress bar disappears when the first page finishes loading and never comes back. After that, links the user follows inside the page load with no progress shown. Each new page load should show the bar again, starting from empty.

Right now the WebChromeClient's onProgressChanged does two things. It moves adPro while newProgress is below 100, and it sets the bar to GONE once progress reaches 100. Nothing ever makes the bar visible again. The comment there says so: "nothing here shows it again for later loads." So the first load is the only one with visible progress. If the ad page links to a second page, or the user moves through its history, the screen sits without feedback until the new page appears. For a page that can also send the user off to log in and then come back, that silence is a gap.

The natural place to bring the bar back is the start of each navigation. The WebViewClient that already watches onPageFinished and onReceivedError also gets onPageStarted. Overriding onPageStarted to reset the progress to 0 and make adPro VISIBLE pairs cleanly with the existing hide-at-100 logic. I considered just making the bar visible inside onProgressChanged whenever newProgress is below 100. That can flash the bar back on for progress ticks that are not tied to a real navigation. It also doesn't reset the stale value left from the previous load, so I prefer a reset at page start. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The comment in onProgressChanged becomes false and needs to say the bar is shown again on the next page start.

Here is an example under the present code. The first page goes 10, 50, 100, and the bar is then gone. A tapped link then runs 0 through 100 with no bar at all. Under the new code the same link triggers onPageStarted, the bar shows at 0, follows 30 and 80, and hides again at 100. Edge cases: I keep the adPro null check, as onProgressChanged has. The javascript: loads that successLogin issues probably do not trigger onPageStarted on current WebView versions, so they should not flash the bar. If a cached page reports progress 100 right after starting, the bar is shown and then hidden at once, which is harmless. A test should check that after one complete load, a second navigation leaves the bar VISIBLE with progress 0 and hides it again once the load completes.

@@ -10,6 +10,7 @@
 package com.norreza.epweikeim;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +124,17 @@
         mWebSetting.setSupportZoom(true);//支持缩放
         adView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                super.onPageStarted(webView, s, favicon);
+                // Every new page load shows the bar again from zero, so links followed inside the
+                // page report their progress too.
+                if (adPro != null) {
+                    adPro.setProgress(0);
+                    adPro.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // A finished load of about:blank or of an empty address counts as a failed link.
@@ -141,8 +153,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (adPro != null) {
-                    // Progress below 100 moves the bar; reaching 100 hides it, and nothing here
-                    // shows it again for later loads.
+                    // Progress below 100 moves the bar; reaching 100 hides it until the next page
+                    // start shows it again.
                     if (newProgress < 100) {
                         adPro.setProgress(newProgress);
                     } else {
